The dialog for changing or ending an instant game offers options that make no sense in some states. With no current space, it still offers to change the activity. In the user's own home, without permission to change the selection, it offers to leave for home. When the party has no selected game, it still offers to end the game for all. The `choices` flow should offer only what applies: just leaving for home when there is no current space, never leaving for home from one's own home, and never ending a game that isn't selected. Otherwise, keep the choices and their order.

`choices` combines `userHomeSpace` with `currentSpace` and picks one of four fixed lists. The first test is `currentSpace?.canChangeActivitySelection != true`, and the remaining cases look at the space type and at `areSpaceEqual`. None of these conditions asks whether there is a game to end, and the first one mixes two different situations: a space that exists but forbids changing the selection, and no space at all. The comment above that test even says that a null space lands there because null is not true.

The null space is the clearest problem. With `currentSpace` null, the present lines return `CHANGE_ACTIVITY` and `LEAVE_FOR_HOME`, although there is no activity left to change. I want that state handled before anything else, with `LEAVE_FOR_HOME` as the only result. An empty list would be the stricter answer, but the dialog probably renders one button per choice, and a dialog with no buttons gives the user no way forward.

The second gap is an inconsistency between branches. When the user may change the selection and is in their own home, the code deliberately leaves out `LEAVE_FOR_HOME`. When `canChangeActivitySelection` is false in that same home, the first list includes it again. Take a current space of type `SpaceType.HOME` with the same id as `userHomeSpace` and the permission set to false: today the result is `CHANGE_ACTIVITY`, `LEAVE_FOR_HOME`, and it should be `CHANGE_ACTIVITY` alone. I keep `CHANGE_ACTIVITY` there because the present list offers it without the permission, so that looks intentional.

To share the rule, I replace `areSpaceEqual` with `isOwnHome`, which includes the type check as well as the id comparison. Reusing the bare id comparison in the restricted branch would be weaker: two missing ids compare as equal, and a space without details would then pass for the user's home. Requiring `SpaceType.HOME` means that the details exist before the ids matter. If `userHomeSpace` is still null while the current space is a home with a real id, `isOwnHome` is false and `LEAVE_FOR_HOME` stays on offer, as it does today.

The third gap is `END_FOR_ALL`, which all three permitted lists contain unconditionally. The selected game is reached from the current space through `breakoutParty` and `partyDetails`, and any step can be null, for example when somebody else has already ended the game while this dialog is open. For a space that is not a home, with the permission but no selected game, the result today is `LEAVE_PARTY`, `CHANGE_ACTIVITY`, `END_FOR_ALL`. With the new condition it becomes `LEAVE_PARTY`, `CHANGE_ACTIVITY`. With a game key present, all three remain in the same order.

I read the game key from the same `currentSpace` value that the lambda receives, instead of adding a third flow to `combine`. A separate flow derived from the current space could emit slightly later, and the list would briefly pair a new space with an old game. For the lists themselves I compute a nullable `endForAll` once and use `listOfNotNull`, which leaves each branch readable as a list in display order. Filtering the finished list at the end would also work, but it would hide the condition away from the branches it affects.

No state yields an empty list: the null space keeps `LEAVE_FOR_HOME`, and every other branch keeps `CHANGE_ACTIVITY`. The tap handlers stay as they are. A test builds this view model from the root scope and calls `onEndForAllTapped` directly, and that must go on producing its result whatever `choices` currently offers. The KDoc on `choices` should state the new rules, and the comment about null falling into the permission branch has to go, since it would be false.

Tests should pin the exact list for a null current space, for the user's own home without the permission, and for each of the three permitted branches both with and without a selected game. Someone else's home without the permission also deserves a case, because it must still give `CHANGE_ACTIVITY` followed by `LEAVE_FOR_HOME`. One more case should cover a null `userHomeSpace` with a current space of type `SpaceType.HOME`, so that an unknown home is never mistaken for the user's own.

@@ -81,6 +81,9 @@
     /**
      * Each read of this getter builds a new combined flow, which emits whenever either space
      * changes.
+     *
+     * Only choices that apply to the current state are listed: leaving for home is never offered
+     * in the user's own home, and ending for all needs a selected game. The list is never empty.
      */
     override val choices: Flow<List<ChangeOrEndInstantGameViewModel.Choice>>
         get() =
@@ -88,37 +91,48 @@
                 spaceRepository.userHomeSpace,
                 spaceRepository.currentSpace,
             ) { userHomeSpace, currentSpace ->
-                val areSpaceEqual = currentSpace?.spaceDetails?.id == userHomeSpace?.id
-                // A null current space also lands here, because null is not true.
-                if (currentSpace?.canChangeActivitySelection != true) {
-                    listOf(
+                if (currentSpace == null) {
+                    // There is no activity to change or end, so going home is the only way out.
+                    return@combine listOf(ChangeOrEndInstantGameViewModel.Choice.LEAVE_FOR_HOME)
+                }
+                // The type check also keeps two missing ids from counting as the user's home.
+                val isOwnHome = currentSpace.spaceDetails?.spaceType == SpaceType.HOME &&
+                    currentSpace.spaceDetails?.id == userHomeSpace?.id
+                val isGameSelected =
+                    currentSpace.breakoutParty?.partyDetails?.selectedGame?.gameKey != null
+                // Null when there is no game to end, so that the lists below leave it out.
+                val endForAll = ChangeOrEndInstantGameViewModel.Choice.END_FOR_ALL
+                    .takeIf { isGameSelected }
+                if (currentSpace.canChangeActivitySelection != true) {
+                    listOfNotNull(
                         ChangeOrEndInstantGameViewModel.Choice.CHANGE_ACTIVITY,
-                        ChangeOrEndInstantGameViewModel.Choice.LEAVE_FOR_HOME,
+                        ChangeOrEndInstantGameViewModel.Choice.LEAVE_FOR_HOME
+                            .takeUnless { isOwnHome },
                     )
                 } else {
                     when {
                         // The user is in their own home, matched by id, so leaving for home is not
                         // offered.
-                        currentSpace?.spaceDetails?.spaceType == SpaceType.HOME && areSpaceEqual ->
-                            listOf(
+                        isOwnHome ->
+                            listOfNotNull(
                                 ChangeOrEndInstantGameViewModel.Choice.CHANGE_ACTIVITY,
-                                ChangeOrEndInstantGameViewModel.Choice.END_FOR_ALL,
+                                endForAll,
                             )
 
                         // The space is a home, but not this user's, so going back to their own
                         // home is added.
-                        currentSpace?.spaceDetails?.spaceType == SpaceType.HOME ->
-                            listOf(
+                        currentSpace.spaceDetails?.spaceType == SpaceType.HOME ->
+                            listOfNotNull(
                                 ChangeOrEndInstantGameViewModel.Choice.CHANGE_ACTIVITY,
                                 ChangeOrEndInstantGameViewModel.Choice.LEAVE_FOR_HOME,
-                                ChangeOrEndInstantGameViewModel.Choice.END_FOR_ALL,
+                                endForAll,
                             )
 
                         else ->
-                            listOf(
+                            listOfNotNull(
                                 ChangeOrEndInstantGameViewModel.Choice.LEAVE_PARTY,
                                 ChangeOrEndInstantGameViewModel.Choice.CHANGE_ACTIVITY,
-                                ChangeOrEndInstantGameViewModel.Choice.END_FOR_ALL,
+                                endForAll,
                             )
                     }
                 }
